The confirmation dialog leaves no trace of what happens in it. A title that matches none of the known strings silently gets the fallback icon, which is also the icon of the page-switch title, so a mistyped title is hard to spot. It is also impossible to tell from the log whether a dialog was confirmed, cancelled or dismissed, or whether the caller took it off screen afterwards. Please make these events visible in the Android log under a single tag, without repeating them on every recomposition and without logging the message text. Icons, callbacks and appearance must stay the same.

ConfirmDialog does two things that can go wrong without anyone noticing. It picks its icon by comparing title with a fixed set of strings, and it hands three different outcomes to three callbacks. Neither leaves any record today. If the wrong icon appears, or a dialog stays on screen after a press, the only way to investigate is to attach a debugger or add temporary print statements in the calling code.

The icon is the clearest case. The when expression sits directly in the imageVector argument, and its else branch returns Icons.Filled.DynamicForm. The branch for "切換頁面" returns the same icon. A title that misses by one character therefore looks exactly like a deliberate page-switch dialog. Nothing inside the expression records which branch was taken, so the information is lost as soon as the icon is chosen.

I want the lookup to say whether it found a match, so I move it into a private function that returns ImageVector? and gives null for an unknown title. The fallback to DynamicForm then happens at the point of use with an elvis operator. The alternative is to call Log.w inside the else branch. That is shorter, but the branch runs during composition, so the same warning could appear again whenever the icon content recomposes. It would also turn a plain lookup into code with a side effect.

The second gap is the outcome. onDismiss, onCancel and onConfirm are passed straight to onDismissRequest and to the two onClick parameters. The distinction between them matters to callers, because a cancel press and a tap outside are deliberately separate. I wrap each one in a lambda that writes a debug line and then invokes the callback. The log call comes first, so the press is recorded even if the callback throws. Each callback is still invoked exactly once per event, with no arguments and no added condition.

The third gap follows from the header comment: the dialog never hides itself, and the caller has to remove it from composition. If a caller forgets this in one of its callbacks, the user sees a dialog that seems to ignore the button. A line when the dialog appears and another when it goes away make this readable. A confirm line that is not followed by a line saying the dialog is no longer shown points at the caller's state handling, while a missing confirm line points at the press never arriving.

For those two lines I use DisposableEffect with title as its key. It runs once when the dialog enters composition, and its onDispose block runs when the dialog leaves. A recomposition with an unchanged title does not restart it, so the log stays short. LaunchedEffect would cover the appearance but has no equally direct place for the departure. SideEffect would run after every successful recomposition, which is exactly the repetition I want to avoid. The warning about an unknown title belongs in the same effect, because it also needs to appear once per title.

Two examples show the difference. With the title "儲存本頁" followed by an accidental trailing space, the present when falls through to else and shows DynamicForm, with nothing logged. Under the new code the lookup returns null, the same DynamicForm icon appears, and a warning gives the title in quotes together with its length of 5. The quotes and the length are there because a stray space is otherwise invisible in a log line. With "切換頁面" the icon is DynamicForm before and after, but now there is only the line that the dialog is shown and no warning, so the two cases can finally be told apart.

There are some edge cases. If a caller changes title while the dialog stays in composition, the effect is disposed and started again, so the log reports the old title as no longer shown and the new one as shown. That is accurate for the title, and the closure in onDispose still holds the old string. If the activity is recreated, the pair of lines appears again, which is also what happens on screen. An empty title matches nothing and produces a warning with length 0.

I keep message out of the log on purpose. It is free text from the caller and could contain something about the user's work, whereas the title is a short caption and is what the icon depends on. The warning uses Log.w because an unmatched title is probably a mistake, although a caller may accept the general icon knowingly. Everything else uses Log.d, since these are normal events. All lines share one tag, so a single filter shows the whole life of a dialog.

The signature, the defaults and the parameter order of ConfirmDialog do not change, so existing calls compile as before. The new function and the tag constant are private to this file. The header comment gains a sentence about the log, and the remark about the save titles sharing an icon moves next to the lookup it describes. android.util.Log brings in no new dependency, because LocalConfiguration already ties this composable to Android.

A test should pin down the behaviour as well as the log. For each of confirm, cancel and dismiss it should check that only the matching callback runs, and runs once. With a log capture it should check that an unknown title gives exactly one warning even after a forced recomposition, that "切換頁面" gives none, and that removing the dialog writes the closing line. One further check is that the text passed as message never appears in the captured output. Such a test needs an Android environment, real or simulated, which a Compose dialog test probably requires anyway.

@@ -3,9 +3,12 @@
  * and confirm and cancel buttons. Three callbacks are kept apart: onDismiss for a tap outside or a
  * back press, onCancel for the cancel button, and onConfirm for the confirm button. The dialog
  * never hides itself, so the caller must remove it from composition inside those callbacks.
+ * Showing, each of the three outcomes, leaving the screen and a title without a known icon are
+ * written to the Android log under one tag. The message text is never logged.
  */
 package com.gartevik.ecomic.ui.components.dialogs
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
@@ -22,8 +25,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,26 @@
 
 import com.gartevik.ecomic.ui.theme.primaryTextColor
 import com.gartevik.ecomic.ui.theme.secondaryTextColor
+
+// Shared by every log line of this dialog, so one filter shows its whole life.
+private const val CONFIRM_DIALOG_TAG = "ConfirmDialog"
+
+/**
+ * Returns the icon for a known title, or null when the title matches none of the fixed strings.
+ * Null keeps an unknown title apart from the page-switch title, which has the same icon as the
+ * fallback. Several save-related titles all share the Save icon.
+ */
+private fun confirmDialogIconFor(title: String): ImageVector? = when (title) {
+    "復原" -> Icons.Filled.Undo
+    "重做" -> Icons.Filled.Redo
+    "清空畫面" -> Icons.Filled.Delete
+    "儲存本頁" -> Icons.Filled.Save
+    "儲存圖層畫面" -> Icons.Filled.Save
+    "儲存OCR資訊" -> Icons.Filled.Save
+    "匯出長圖" -> Icons.Filled.Save
+    "切換頁面" -> Icons.Filled.DynamicForm
+    else -> null
+}
 
 /**
  * iconSize sets both sides of the icon through Modifier.size. confirmColor is used as the confirm
@@ -51,24 +76,32 @@
     // because usePlatformDefaultWidth is false below.
     val configuration = LocalConfiguration.current
     // The icon comes from matching the title against fixed strings. A title that matches none of
-    // them, even by one character, falls back to the DynamicForm icon, the same icon used for the
-    // page-switch title. Several save-related titles all share the Save icon.
+    // them, even by one character, falls back to the DynamicForm icon and is reported below.
+    val titleIcon = confirmDialogIconFor(title)
+    // Keyed on the title, so recomposing with the same title does not log again.
+    DisposableEffect(title) {
+        Log.d(CONFIRM_DIALOG_TAG, "Shown: \"$title\"")
+        if (titleIcon == null) {
+            // The quotes and the length make stray spaces in the title visible.
+            Log.w(
+                CONFIRM_DIALOG_TAG,
+                "No icon for title \"$title\" (length ${title.length}), using the fallback icon"
+            )
+        }
+        onDispose {
+            Log.d(CONFIRM_DIALOG_TAG, "No longer shown: \"$title\"")
+        }
+    }
+    // Each callback is logged before it runs, so the event is recorded even if the callback throws.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            Log.d(CONFIRM_DIALOG_TAG, "Dismiss requested: \"$title\"")
+            onDismiss()
+        },
         modifier = Modifier.widthIn(max = (configuration.screenWidthDp - 80).dp), // 限制最大寬度
         icon = {
             Icon(
-                imageVector = when(title) {
-                    "復原" -> Icons.Filled.Undo
-                    "重做" -> Icons.Filled.Redo
-                    "清空畫面" -> Icons.Filled.Delete
-                    "儲存本頁" -> Icons.Filled.Save
-                    "儲存圖層畫面" -> Icons.Filled.Save
-                    "儲存OCR資訊" -> Icons.Filled.Save
-                    "匯出長圖" -> Icons.Filled.Save
-                    "切換頁面" -> Icons.Filled.DynamicForm
-                    else -> Icons.Filled.DynamicForm
-                },
+                imageVector = titleIcon ?: Icons.Filled.DynamicForm,
                 contentDescription = "Reset icon",
                 modifier = Modifier.size(iconSize)
             )
@@ -87,14 +120,20 @@
         },
         confirmButton = {
             Button(
-                onClick = onConfirm,
+                onClick = {
+                    Log.d(CONFIRM_DIALOG_TAG, "Confirm pressed: \"$title\"")
+                    onConfirm()
+                },
                 colors = ButtonDefaults.buttonColors(contentColor = confirmColor),
             ) {
                 Text("確認") }
         },
         dismissButton = {
             TextButton(
-                onClick = onCancel,
+                onClick = {
+                    Log.d(CONFIRM_DIALOG_TAG, "Cancel pressed: \"$title\"")
+                    onCancel()
+                },
             ) {
                 // Cancel calls onCancel rather than onDismiss, so a caller can tell a cancel press
                 // apart from tapping outside the dialog.
